The dynamics list goes wrong when pages overlap. If the album screen switches semester and calls reload while a load-more is still loading, or the user triggers load-more while a reload is loading, the answer that arrives is handled according to whatever page number is current at that moment, not the page it was asked for. A page from the old grade can then replace the new grade's list, or page 1 can be appended after itself. Only one answer should ever be applied, to the request it belongs to, and the latest reload should always win.

Today the fragment keeps a single piece of paging state, pageNo, and uses it for two different things. requestList reads it to build the query, and onDataLoaded reads it again, later, to decide whether the answer replaces the list (pageNo == 1) or is appended. Between those two reads anything may have changed it. reload and onRefresh set it to 1, and onLoadMore raises it. The answer coming back through presenter.dynamicsList carries nothing that says which request it answers. onDataLoaded only gets a DynamicsListBean, so the fragment cannot tell an old answer from a new one.

I can walk through the failure. Say pageNo is 3 because a load-more for page 3 is open. The album screen calls setGradeId with the new semester and then reload. reload sets pageNo to 1 and sends page 1 for the new grade. If the page-3 answer for the old grade arrives first, onDataLoaded sees pageNo == 1. It calls adapter.setList with the old grade's third page and finishRefresh(true). It also reports the old grade's total to setHomeTimeText. The new page 1 then replaces it, so the list ends up right but the screen flickers through wrong data. If the answers arrive the other way round, the old page 3 lands last and stays on screen under the new semester's label. The refresh layout is also told finishLoadMore with the wrong page's size.

The reverse overlap is just as bad. reload() from the activity does not disable load-more the way onRefresh does, so while its page-1 request is open the user can scroll to the bottom. onLoadMore raises pageNo to 2 and sends page 2. The page-1 answer then arrives while pageNo is 2, so it is appended after the items already shown instead of replacing them. After that the page-2 answer is appended too. If page 1 fails in that state, the null branch sees pageNo > 1 and rolls it back as though page 2 had failed.

The view model gives me no request id, and I do not want to change its LiveData shape or the server query, because other screens probably share SchoolDataViewModel. The one thing the fragment controls on its own is how many requests it has open. With at most one open request, the next answer must belong to it, so I can remember the page it was sent for. That is the approach: keep one request open at a time, remember its page in a private requestedPage, and let onDataLoaded decide replace or append from requestedPage rather than from pageNo.

Then I have to decide what happens to a request asked for while another is open, and the two kinds differ. A restart from page 1 comes from refresh, reload or requestData, and it must win: the user or the activity wants the current grade from the top. So requestList records a pending restart in a private reloadPending flag and returns without sending. When the open request's answer arrives, onDataLoaded sees the flag and drops that answer entirely. It does not touch the adapter, the total label or the empty text. It clears the flag, sets pageNo to 1 and calls requestList again. That call reads gradeId at send time, so a setGradeId made while waiting is honoured, and several reloads in a row collapse into one request with the latest id.

A load-more asked for while something is open is different, because it would append to a list that is still loading or about to be replaced. So requestList refuses it. It undoes the increment onLoadMore just made with pageNo-- and ends the layout's load-more state with finishLoadMore(false). Only onLoadMore enters requestList with pageNo above 1, so the decrement always cancels exactly that increment.

I considered simply dropping any answer whose page differs from the current pageNo, with no serialising at all. That fails in the case that matters most: after a reload both the stale page 1 of the old grade and the fresh page 1 of the new grade have pageNo 1. Comparing gradeId fails for the same reason, because reload can be called with an unchanged grade and the two answers are still indistinguishable. Serialising is the only option that needs nothing from the view model.

The bookkeeping has to be set in the right order. requestList marks requestInFlight and stores requestedPage before it calls presenter.loadDynamicsList. If the view model answers within the call, for example with setValue from a cache, onDataLoaded then runs with the flag already set and clears it correctly. onDataLoaded clears requestInFlight first thing after dismissLoadingDialog, before it looks at the pending flag, so the re-sent restart is not itself taken for an overlap.

The refresh layout's animations need care when an answer is dropped. If the dropped request was a load-more (requestedPage > 1), its own load-more animation is still running, so I end it with finishLoadMore(false). If it was page 1, any running refresh belongs to the restart that is about to be sent, so I leave it alone and let the restart's answer call finishRefresh. onRefresh already turns load-more off while it waits, and that stays off across the dropped answer until page 1 brings items, as before.

The failure branch changes slightly. When a later page answers with null, the rollback now sets pageNo to requestedPage - 1 instead of decrementing whatever pageNo holds. With one open request and restarts handled earlier in the method, the two agree whenever that branch runs. The explicit form states the intent: return to the page before the one that failed. A failed page 1 still keeps the items already shown and calls finishRefresh(false).

One assumption rests on the view model. The flag only clears when an answer reaches onDataLoaded. The observer comment says a null value means a failed load, so failures probably post null rather than nothing, but that still has to be checked in loadDynamicsList. If some error path posted nothing, every later restart would wait forever and every later load-more would be refused. A side benefit is that LiveData, while the fragment is stopped, keeps only the latest value. Two overlapping answers could previously collapse into one and lose a page, but with one open request that can no longer happen.

Here is what callers see. The album screen keeps calling setGradeId and then reload exactly as now, and both keep their signatures. With nothing open, reload still sends page 1 immediately. With something open, the page-1 request for the new grade goes out as soon as the open answer returns, and the old answer never reaches the list or setHomeTimeText. With the page-3 example above, today the label may show the old grade's total and the list may end on its third page. Afterwards the old page-3 answer changes neither the label nor the list, and both are next updated by the answer for the new grade's page 1. In the second example, today the list ends with page 1 twice and page 2 after it. Afterwards the load-more is refused, pageNo returns to 1, and page 1 replaces the list once. I also update the class comment, the pageNo, reload and setGradeId docs and the onLoadMore comment, which would otherwise describe the old timing.

A test should pin down four things with a fake view model that holds answers back. A reload during an open load-more ignores the load-more's answer, sends exactly one page-1 request, and uses the gradeId set last. A load-more during an open reload sends nothing and leaves pageNo at 1. A null answer to a dropped request still triggers the restart. An answer delivered within loadDynamicsList leaves no request marked open.

@@ -3,9 +3,11 @@
  * growth album screen. initData reads the parent, the grade id and the view model. requestList
  * builds a query from pageNo, gradeId and the parent id, and the view model's dynamicsList
  * LiveData hands each page to onDataLoaded. pageNo is the shared state: refresh and reload reset
- * it to 1, load-more raises it before asking, and onDataLoaded uses it to choose between replacing
- * and appending, rolling it back when a later page fails. Each result also reports its total to
- * the host activity and switches the empty text.
+ * it to 1, load-more raises it before asking, and onDataLoaded uses the page each answer was
+ * requested for to choose between replacing and appending, rolling pageNo back when a later page
+ * fails. Only one request is open at a time: a restart asked for while one is open drops that
+ * answer and is sent once it arrives, and a load-more asked for meanwhile is refused. Each result
+ * also reports its total to the host activity and switches the empty text.
  */
 package app.album.timeline;
 
@@ -46,9 +48,26 @@
  */
 public class DynamicsListFragment extends BaseFragment<RefreshListBinding6> {
     /**
-     * Page last requested; 1 means the next result replaces the list instead of appending to it.
+     * Page last asked for; the next request is sent for it. Whether an answer replaces or appends
+     * is decided by the page that answer was requested for.
      */
     public int pageNo = 1;
+    /**
+     * True from sending a request until its answer reaches onDataLoaded. The view model's
+     * dynamicsList carries no request id, so answers can only be matched to requests by keeping
+     * one open at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a restart from page 1 is asked for while a request is open; the open request's
+     * answer is then dropped and the restart sent with the gradeId current at that moment.
+     */
+    private boolean reloadPending;
+    /**
+     * Page of the open request; onDataLoaded uses it rather than pageNo, which a restart may have
+     * reset meanwhile.
+     */
+    private int requestedPage = 1;
     public SchoolDataViewModel presenter;
     public BeanJiaZhang parent;
     public String gradeId;
@@ -88,8 +107,9 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before requesting so onDataLoaded sees a page above 1 and appends; it is
-                // undone there if that page fails.
+                // Raised before requesting so the request asks for the next page and onDataLoaded
+                // appends it; it is undone there if that page fails, and in requestList if another
+                // request is still open.
                 pageNo++;
                 requestList();
             }
@@ -109,6 +129,22 @@
         // Nothing is requested until initData has set the view model and the session holds a
         // parent.
         if (parent == null || presenter == null) return;
+        if (requestInFlight) {
+            if (pageNo == 1) {
+                // A restart supersedes the open request; onDataLoaded drops its answer and sends
+                // this one.
+                reloadPending = true;
+            } else {
+                // A later page cannot be appended to a list that is still loading or about to be
+                // replaced, so this load-more is refused and pageNo restored.
+                pageNo--;
+                binding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // Marked before asking, in case the view model answers within the call.
+        requestInFlight = true;
+        requestedPage = pageNo;
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + pageNo);
         // gradeId can still be null when the parent has no grade; HashMap stores a null value.
@@ -141,6 +177,18 @@
 
     public final void onDataLoaded(DynamicsListBean data) {
         dismissLoadingDialog();
+        requestInFlight = false;
+        if (reloadPending) {
+            // The answer belongs to a request a restart has superseded, possibly for another
+            // grade, so it touches neither the list nor the total. Only a load-more animation of
+            // its own is ended; a running refresh ends with the restart's answer.
+            reloadPending = false;
+            if (requestedPage > 1) binding.refreshLayout.finishLoadMore(false);
+            pageNo = 1;
+            requestList();
+            return;
+        }
+        final int page = requestedPage;
         List<DynamicsItemBean> dataList = new ArrayList<>();
         int total = 0;
         if (data != null) {
@@ -151,15 +199,16 @@
                 dataList.addAll(data.getList());
             }
             // Page 1 replaces all items; later pages append only when they brought items.
-            if (pageNo == 1) {
+            if (page == 1) {
                 adapter.setList(dataList);
                 binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.setEnableLoadMore(!CollectionUtils.isEmpty(dataList));
             } else if (!dataList.isEmpty()) {
                 adapter.addData(dataList);
             }
-        } else if (pageNo > 1) {
-            pageNo--;
+        } else if (page > 1) {
+            // Back to the page before the one that failed.
+            pageNo = page - 1;
             binding.refreshLayout.finishLoadMore(false);
             return;
         } else {
@@ -179,7 +228,8 @@
     }
 
     /**
-     * Restarts from page 1 with the current gradeId.
+     * Restarts from page 1 with the current gradeId. If a request is still open, its answer is
+     * dropped and the restart is sent when that answer arrives.
      */
     public void reload() {
         pageNo = 1;
@@ -187,7 +237,8 @@
     }
 
     /**
-     * Only stores the id; the next request, such as reload, uses it.
+     * Only stores the id; the next request, such as reload, uses it. A reload waiting for an open
+     * request reads it when it is sent, so the latest id wins.
      */
     public void setGradeId(String id) {
         this.gradeId = id;
